The service tests in this class only destroy the services they start on the very last line of each test. If any assertion before that line fails, the VoiceReadService or FiveAudioPlayService stays alive, probably with its static playing state still set, and can skew every later test in the run. The two tests also repeat the "take the requested start, check it, build the service" steps, and the list audio test does not even check that a start was asked for. Services started by a test should always be torn down, and a missing start should fail with a clear message.

Robolectric never runs services by itself, so both service tests here follow the same routine. They pull the intent the app asked to start out of the shadow application with getNextStartedService, compare its component class name with the expected service, build the service from that intent with Robolectric.buildService, create it and call startCommand(0, 1). The resulting ServiceController sits in a local variable named service, and service.destroy() is the final statement of the test.

That final statement only runs when every assertion above it passes. In the read-aloud test there are more than half a dozen assertions between startCommand and destroy: the spoken-text list, the bar's presence, its text, the running animation, the button labels and VoiceReadService.playing after the pause. In the list audio test the checks on FiveAudioPlayService.playing, playingItem and the collected states all come first. Any of them failing ends the method with the service never destroyed.

The test reads VoiceReadService.playing, FiveAudioPlayService.playing and FiveAudioPlayService.playingItem as static fields, so their state outlives the test instance. A service that is never destroyed probably never clears them, and probably never releases its TextToSpeech or media player either. The next test in the same run then starts with a stale playing flag. One failure can therefore show up as a second, misleading failure somewhere else, which is exactly the kind of noise a test class about background jobs should avoid.

The class already has a place for cleanup that runs whatever the outcome: tearDown, which undoes the EventBus registration. Destroying services there is the natural fix. For that, tearDown needs to know which services were started. So I want the tests to register each controller in a list field as soon as the service is created. tearDown walks that list and destroys the entries newest first, the usual mirror of start order. A try/finally makes sure the list is cleared and the bus unregistration still happens even if one destroy throws.

The duplicated routine is the other half of the problem, and fixing it also closes the bookkeeping gap. I want one private generic helper, startRequested, that takes a short description of what asked for the start and the expected service class. It fetches the next started intent and asserts it is not null, with the message description + " started nothing". It asserts the intent has a component, and that the component's class name equals serviceClass.getName(). Then it builds the controller from that same intent, calls create, records the controller, calls startCommand(0, 1) and returns it. Because every started service goes through this helper, no test can forget to register one for cleanup.

I considered simply wrapping each test body in try/finally around service.destroy(). It works, but it repeats the same cleanup in every service test and leaves the start routine duplicated. A future test could still forget it. An @After that already exists in the class is the place JUnit gives us for this, so the helper plus tearDown is the smaller and more durable shape.

I also considered having the helper reset the static flags directly. That would mean writing to fields owned by the services, whose declarations I have not checked. They are probably plain public statics, but destroying the service through its own lifecycle is the honest way to reach a clean state. It also exercises onDestroy the same way the tests already did.

Where the controller is recorded matters. If it were added to the list before create and create threw, tearDown would call destroy on a service whose onCreate never finished, which could throw a second, confusing exception. If it were added only after startCommand and startCommand threw, a created service would leak. So I record it right after create succeeds and before startCommand runs. A failure in create then leaves nothing to destroy, and a failure in startCommand still gets cleaned up.

The message text in the read-aloud test must stay exactly as it is. Today the assertion reads "reading aloud started nothing". Calling the helper with the description "reading aloud" produces that same string. The list audio test gets the description "the play tag", so an empty start there now fails with "the play tag started nothing". Today it fails with a bare NullPointerException from started.getComponent(). The component check is new too: an intent without a component would also have thrown a NullPointerException before. Now it fails with a message. Both are sharper checks, and no existing check is loosened.

Take the list audio test where the play tag's click really asks for FiveAudioPlayService. Under the present lines, started is that intent, the class names match, and the service is built, created and started. Under the new lines the helper does the same and additionally records the controller. If AppDriver.run(500) were not enough and assertTrue(FiveAudioPlayService.playing) failed, the present code would never reach service.destroy(). The new tearDown destroys it anyway, so playingItem and the player probably do not leak into the next test.

A second example: if the click started nothing at all, the present code's started is null and the next line throws a NullPointerException. The new helper stops at the not-null assertion with the description in the message, and nothing is recorded, so tearDown has nothing to destroy.

Moving destroy into tearDown changes ordering in one small way. The audio service's onDestroy may post a VoiceReadEvent. Before, that happened while the test object was still registered, and it still does, because tearDown destroys services before unregistering. The states assertion has already run by then, so an extra state added during teardown cannot affect it. The read-aloud test never registers on the bus, and unregistering an object that was never registered is what tearDown already does today for that test.

Beyond the two tests and tearDown, a few other things follow. The helper needs android.app.Service as its type bound, which is a new import. The two tests no longer need their local ServiceController variables, since nothing else in them uses the controller. The class header comment says the service is destroyed "at the end", and the comment in the read-aloud test describes getNextStartedService directly. Both must be reworded so they match the helper and the teardown. The javadoc over the fields gains a sentence for the new list.

What pins this down is the tests themselves. Both still start exactly the services they started before, from the same intents, so their assertions keep their meaning. The list audio test now also fails loudly on a missing start. The cleanup path runs after every test, whether it passes or not.

@@ -2,7 +2,8 @@
  * Exercises the app's background services and push handling under Robolectric, with CmsStandIn
  * serving content. The system does not run the services: each test takes the intent the app asked
  * to start from the shadow application, checks its class, builds the service from it with
- * Robolectric.buildService and destroys it at the end. Read-aloud output is checked through the
+ * Robolectric.buildService (see startRequested) and tearDown destroys it, whether or not the test
+ * got to its last line. Read-aloud output is checked through the
  * shadow TextToSpeech's spoken-text list, and audio state through the services' static flags and
  * the VoiceReadEvent posts that onState collects into states. Events reach states only while this
  * object is registered on EventBus, which the audio test does and tearDown undoes.
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,10 +75,12 @@
 public class ServiceJobsTest {
     /**
      * app is the Robolectric application, set in setUp. states collects VoiceReadEvent states in
-     * the order they arrive.
+     * the order they arrive. services holds every service built through startRequested, oldest
+     * first, so that tearDown can destroy them even when an assertion ends a test early.
      */
     private Application app;
     private final List<Integer> states = new ArrayList<Integer>();
+    private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 
     @Before
     public void setUp() {
@@ -90,9 +94,19 @@
 
     @After
     public void tearDown() {
-        // Undoes the EventBus registration made in the audio test; otherwise the default bus would
-        // keep holding this test object.
-        EventBus.getDefault().unregister(this);
+        // Services are destroyed newest first. Doing it here rather than on a test's last line
+        // means a failed assertion no longer leaves a service running, with its static playing
+        // state still set, for the tests that follow.
+        try {
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+        } finally {
+            services.clear();
+            // Undoes the EventBus registration made in the audio test; otherwise the default bus
+            // would keep holding this test object.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Records the play states the services announce, as the control bar hears them. */
@@ -111,12 +125,9 @@
 
         detail.findViewById(R.id.voice_read_play_btn).performClick();
         DetailPages.runBridgeScript(detail);
-        // getNextStartedService takes the intent the click asked for. The service is then built
-        // from that same intent, so onStartCommand receives what the detail page put in it.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("reading aloud started nothing", started);
-        assertEquals(VoiceReadService.class.getName(), started.getComponent().getClassName());
-        ServiceController<VoiceReadService> service = Robolectric.buildService(VoiceReadService.class, started).create().startCommand(0, 1);
+        // startRequested takes the intent the click asked for and builds the service from that
+        // same intent, so onStartCommand receives what the detail page put in it.
+        startRequested("reading aloud", VoiceReadService.class);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The service creates a TextToSpeech, and calling its init listener with SUCCESS is what
         // lets speaking begin.
@@ -156,7 +167,6 @@
         // speaks the current sentence again from its start and then goes on from there.
         assertEquals(Arrays.asList(first, first, "Busesreturntothebridgefromnextweek."), shadowOf(tts).getSpokenTextList());
         assertEquals(app.getString(R.string.text_icon_play2), barPlay.getText().toString());
-        service.destroy();
     }
 
     @Test
@@ -226,9 +236,7 @@
         playTag.performClick();
         // As with read-aloud, the tag's click only asks for FiveAudioPlayService; the test builds
         // and starts it from that intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FiveAudioPlayService.class.getName(), started.getComponent().getClassName());
-        ServiceController<FiveAudioPlayService> service = Robolectric.buildService(FiveAudioPlayService.class, started).create().startCommand(0, 1);
+        startRequested("the play tag", FiveAudioPlayService.class);
         // After 500 ms of looper time, playing must be true and playingItem must equal the bound
         // item.
         AppDriver.run(500);
@@ -240,10 +248,27 @@
         assertFalse(FiveAudioPlayService.playing);
         // Exactly two VoiceReadEvents reached onState, with states 1 then 2.
         assertEquals(Arrays.asList(1, 2), states);
-        service.destroy();
     }
 
     // ------------------------------------------------------------ steps
+
+    /**
+     * Takes the next service start the app asked for, checks that it names serviceClass, and
+     * builds, creates and starts that service from the very same intent. what describes who asked
+     * for the start and appears in the failure message. Once created, the service is recorded so
+     * that tearDown destroys it whatever the outcome of the test.
+     */
+    private <T extends Service> ServiceController<T> startRequested(String what, Class<T> serviceClass) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(what + " started nothing", started);
+        assertNotNull(what + " started a service without a component", started.getComponent());
+        assertEquals(serviceClass.getName(), started.getComponent().getClassName());
+        ServiceController<T> service = Robolectric.buildService(serviceClass, started).create();
+        // Recorded after create and before startCommand: a service whose creation failed is not
+        // destroyed, while one whose start failed still is.
+        services.add(service);
+        return service.startCommand(0, 1);
+    }
 
     /** The alias the push SDK holds (its stand-in keeps it in a field). */
     private static String pushAlias() throws Exception {
